Saving a watch entry with no video, or with a missing or blank video URL, should be rejected. Today a null video crashes the background task, and a blank URL is stored as a junk history row that later blank saves keep overwriting.

Right now, save goes straight into the query and reads video.video_url to build the where clause. If video is null, that read throws a NullPointerException inside doInBackground. Only DbException is caught there, so the exception escapes the AsyncTask and probably takes the app down instead of reaching the callback. If video is not null but video_url is null, empty or only spaces, the lookup still runs and the row is saved. Because rows are keyed on video_url, every later save with the same blank URL finds that row and rewrites its longtime. The result is a bogus entry in the history that getAll then lists. video_url is the only identity a history row has, so an entry without one is meaningless.

I want to check the input before any database work: reject a null video, a null video_url, and a video_url that is empty after trimming. Rejecting means returning false, which the callback already receives for an existing URL and for a database error, so callers need no new result type. I only trim for the check and still store the URL exactly as passed, because changing stored values would break matching against rows that already exist. I could push the check into the callers, but the player is only one of several callers, and the dao is the place that knows video_url is the key.

Nothing gets written in the rejected cases. In particular the existing-row branch is never reached, so the caller's object keeps its own id. The doc comment on save needs a sentence for the new outcome.

Two examples. With save(null, cb), the current code throws in the background task and cb is never called; after the change cb receives false. With a watch whose video_url is "" and longtime 100, the first save currently inserts a row and reports true; after the change it reports false and the table is unchanged. A test should pin down both cases and also a whitespace-only URL, and confirm afterwards that count still reports zero.

@@ -28,12 +28,18 @@
 public class VideoWatchDao {
     /**
      * Upsert keyed on video_url. A new URL is inserted and reports true. A known URL gets only its
-     * longtime column rewritten and reports false, the same result as a database error.
+     * longtime column rewritten and reports false, the same result as a database error. A null
+     * video, or one whose video_url is null or blank, is rejected with false and nothing is written.
      */
     public void save(final VideoWatch video, final BooleanCallback callback) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
+                // video_url is the only key of a history row, so an entry without one is refused.
+                if (video == null || video.video_url == null
+                        || video.video_url.trim().isEmpty()) {
+                    return false;
+                }
                 try {
                     Selector selector = Selector.from(VideoWatch.class);
                     selector.where(WhereBuilder.b("video_url", "=", video.video_url));
